Picture presets whose URL ends in ".gif" or ".webp", or in a mixed-case extension such as ".Jpg", are rejected today, so those pictures lose their thumbnail, medium, article or large image. Image extensions should be recognised in any letter case, and GIF and WebP should count as images.

Today `hasImageExtension` tests six spellings one by one with `endsWith`: ".JPG", ".jpg", ".JPEG", ".jpeg", ".PNG" and ".png". The same check gates every picture preset. When a crop preset's url fails it, `getAndCheckPicturePreset` returns null and that size of the picture stays unset. An article image served as "photo.Jpg" or "anim.gif" therefore gets no URL at all, even though the preset exists and points to a valid picture. The gap comes from spelling out the extensions and their case by hand, which only covers all-lower and all-upper forms of three formats.

The fix I want is a single list of lower-case extensions kept beside the other constants, with ".gif" and ".webp" added, and a check that compares each one with `StringUtils.endsWithIgnoreCase`. `StringUtils` is already imported from commons-lang3, so no new dependency or import is needed. I prefer this to adding more hard-coded `endsWith` pairs, which would multiply the spellings and still miss mixed case. I also prefer it to lower-casing the string myself, which would raise the question of locale. `endsWithIgnoreCase` also tolerates a null argument, although the callers here always pass non-null strings.

The same helper also decides whether a credit or caption is only a file name and should be discarded. That behaviour follows the new list too. A caption "scan.gif" was kept before and is now dropped, just as "IMG_01.jpg" already is. A credit ending in ".Png" is now dropped as well. This is intended, because those values are file names rather than text. The comment at the top of the method body claims the check is case-sensitive and that ".Jpg" does not match, so it has to be rewritten. The comment in `getAndCheckPicturePreset` only speaks of a "listed image extension", so it stays true.

Here is an example. A crop whose `iphone_thumb_210_140` url is "a/b/photo.Jpg" currently leaves the thumbnail unset. With the new check it gets the formatted URL. A `.webp` large preset goes from unset to formatted. Tests should pin down mixed-case JPG, GIF and WebP presets being accepted, a ".bmp" url still being rejected, and a caption equal to "x.GIF" being discarded.

@@ -60,6 +60,9 @@
     private static final String YOUTUBE                     = "youtube";
     /** Video provider : WAT.TV. */
     private static final String WAT_TV                      = "wattv";
+
+    /** File extensions recognised as pictures, compared without regard to letter case. */
+    private static final String[] IMAGE_EXTENSIONS          = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     /** Application's context. */
     private Context             mContext;
@@ -604,11 +607,14 @@
      * @return {@code true} if it's a finish by a image extension
      */
     private boolean hasImageExtension(final String url) {
-        // The extension checks are case-sensitive and cover only the listed spellings, so a
-        // mixed-case ".Jpg" does not match.
-        return url.endsWith(".JPG") || url.endsWith(".jpg")
-               || url.endsWith(".JPEG") || url.endsWith(".jpeg")
-               || url.endsWith(".PNG") || url.endsWith(".png");
+        // The extension checks ignore letter case, so ".Jpg" matches as well as ".jpg" and
+        // ".JPG"; GIF and WebP count as images too.
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(url, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
